When the platform reports that a shared binding has died, or that the service returned no binder at all, the holder ignores it. Client connections are never told. The dead binding stays bound and the holder never recovers, so every client sharing the key is stuck until someone disconnects by hand.

The holder should handle both reports. It should tell its clients, and drop a dead or empty binding. After a death, it should bind again with the arguments of the last connect while clients remain, up to a small fixed number of tries. A null binding should not be retried.

The holder implements ServiceConnection but overrides only onServiceConnected and onServiceDisconnected. The interface also has onBindingDied and onNullBinding as default methods, and those defaults do nothing. The holder is the connection handed to the bind call in connect, so any death or null-binding report for this key reaches it and is dropped there. None of the client connections in the map ever hears about it either, because only the two overridden callbacks loop over connections.values().

Take two clients sharing a key that has reached state 1. If the remote process dies, onServiceDisconnected sets binder to null and state to 2 and tells both clients. If the platform then reports the binding dead, nothing happens today. bound stays true, state stays 2, and the binding never delivers another connection. The holder is stuck until the manager calls disconnect. Under the new lines the same sequence tells both clients onBindingDied and unbinds. It then calls connect again, which leaves state at 3, bound set from the new bind, and one rebind counted.

Platform guidance for a dead binding is to unbind and bind again, and the holder has everything it needs for that except the arguments. connect takes a tag string and an Executor, and neither is kept. I will record both at the top of connect in two private fields, so that a rebind can call connect with the same values. I am reusing connect rather than writing a second bind path. That way the rebind gets the same state 3, the same delayed message 1 for the key, and the same failure handling as a first bind.

A service that dies as soon as it starts would make this loop forever, so rebinding needs a bound. A private counter counts rebinds, and a constant caps them at three. onServiceConnected resets the counter after it sets state to 1, since a delivered binder shows the binding works again. disconnect also resets it, because an explicit teardown starts a fresh history. When the cap is reached, the holder stays unbound in state 2 and it is up to the manager what to do next.

Clients may not have seen a disconnect before the death report. The order of the two callbacks is not something I want to rely on. So onBindingDied checks whether binder is still non-null before it clears it. If it is, every client first gets onServiceDisconnected, and only then onBindingDied. After a normal onServiceDisconnected, binder is already null, so no client is told twice. If the death comes while the holder is still connecting and no binder was ever delivered, clients get only onBindingDied.

onBindingDied also removes message 1 for the key, like the other callbacks. The binding is being dropped either way, and a rebind posts a fresh message of its own. It sets componentName from the argument, matching how onServiceDisconnected overwrites it rather than clearing it. All of this runs inside the same synchronized block on the object the manager returns, as the existing callbacks do. Calling connect from inside that block is safe because the monitor is reentrant. The bind result arrives later through the callbacks, not inside the call.

Rebinding only happens if bound was true when the death arrived and at least one client is still in the map. If the last client has already been removed, binding again would hold a service nobody uses. The bound check also keeps a late report from rebinding something that disconnect has already torn down.

A null binding is different. The service chose to return no binder, so binding again with the same Intent would give the same answer. onNullBinding therefore removes the pending message, clears binder, records the component, and forwards onNullBinding to every client. It then unbinds, clears bound and sets state to 2, with no retry. The platform asks callers to unbind in this case too, so leaving the binding in place is not an option.

Unbinding now happens in three places that all want the same forgiving behaviour. Those are the failure path in connect and the two new callbacks. The failure path already wraps the helper's unbind call in a try that swallows IllegalArgumentException. I will move that try into a private method and call it from all three places. disconnect keeps its plain, unwrapped unbind, because changing which exceptions it lets through is outside this work. The comment above the failure path still describes what happens, since the exception is still caught and dropped and state is still 2 afterwards.

I considered treating a death like a disconnect, forwarding only onServiceDisconnected and leaving the binding in place. That would not help, because a dead binding never delivers another connection, so the holder would still be stuck. I also considered leaving recovery to the manager. But the manager only learns of trouble through the delayed message 1, which the callbacks cancel, and it never learns of a death at all. The holder is the only object that receives the report, so it should act on it.

The header comment at the top describes the holder's behaviour. It needs a few sentences for the death and null-binding handling, so that it does not misstate what the class does. The field comment on binder says it is null until onServiceConnected and null again after onServiceDisconnected. That stays true, and the new callbacks also leave it null. Public names, the constructor and every existing method signature stay as they are. Callers only notice that state can now move from 2 to 3 without a connect call from the manager, and that clients receive onBindingDied and onNullBinding.

Tests should fake the helper's bind and unbind and drive the callbacks directly. A death while connected should give each client onServiceDisconnected and then onBindingDied, followed by one unbind and one bind that uses the recorded tag and executor. After three deaths in a row with no connection in between, a fourth death should unbind and leave state at 2 and bound false. A connection between deaths should reset the count. A death after every client has been removed should unbind without binding again. A null binding should forward onNullBinding, unbind once, and never bind again. One more case matters: if the unbind inside a death report throws IllegalArgumentException, the rebind should still happen.

Callers that pass a null tag or a null executor to connect today get the same values back on a rebind, because the stored fields hold whatever was passed. Nothing about the first connect changes except that it records its arguments.

@@ -4,7 +4,10 @@
  * to bind. On success it posts message 1 for the key after a delay the manager supplies; on
  * failure it resets to disconnected and unbinds. The platform callbacks cancel that message,
  * record the binder and component, notify every client, then set state 1 or 2. disconnect cancels
- * the message, unbinds, and clears bound and state.
+ * the message, unbinds, and clears bound and state. When the platform reports the binding dead,
+ * clients are told, the holder unbinds, and while clients remain it binds again with the
+ * arguments of the last connect, up to a fixed number of attempts. A null binding is reported to
+ * clients and unbound without a retry.
  */
 package gms.support.internal;
 
@@ -38,6 +41,20 @@
     public final ConnectionKey key;
     // 1: connected, 2: disconnected, 3: connecting
     public int state = 2;
+    /**
+     * How many times in a row the holder binds again after the platform reports the binding dead
+     * before it gives up and stays disconnected.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    /**
+     * The tag and executor of the last connect, reused when a dead binding is bound again.
+     */
+    private String lastConnectTag;
+    private Executor lastConnectExecutor;
+    /**
+     * Rebinds since the last successful connection or explicit disconnect.
+     */
+    private int rebindAttempts;
 
     public ServiceConnectionHolder(com.google.android.gms.common.internal.tu3b2u6e1u6ee_2 manager, ConnectionKey key) {
         this.connectionManager = manager;
@@ -50,6 +67,8 @@
     }
 
     public final void connect(String str, Executor executor) {
+        lastConnectTag = str;
+        lastConnectExecutor = executor;
         state = 3;
         com.google.android.gms.common.internal.tu3b2u6e1u6ee_2 manager = this.connectionManager;
         // The Intent comes from the key and the manager's context, and the flags come from the
@@ -67,11 +86,7 @@
         // Binding failed, so state returns to disconnected before the unbind below. An
         // IllegalArgumentException from that unbind is caught and dropped, leaving state at 2.
         this.state = 2;
-        try {
-            com.google.android.gms.common.internal.tu3b2u6e1u6ee_2 manager2 = this.connectionManager;
-            com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.KۨC(manager2).βQۘۯºۻ(com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.ەAѻ۪y(manager2), this);
-        } catch (IllegalArgumentException e) {
-        }
+        unbindQuietly();
     }
 
     public final void disconnect(String str) {
@@ -83,6 +98,7 @@
         com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.KۨC(manager2).βQۘۯºۻ(com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.ەAѻ۪y(manager2), this);
         this.bound = false;
         this.state = 2;
+        rebindAttempts = 0;
     }
 
     public final boolean containsConnection(ServiceConnection serviceConnection) {
@@ -122,6 +138,8 @@
             }
             // State becomes connected only after every client has been notified.
             state = 1;
+            // A delivered binder shows the binding works, so later deaths start a fresh count.
+            rebindAttempts = 0;
         }
     }
 
@@ -140,6 +158,62 @@
         }
     }
 
+    @Override
+    public final void onBindingDied(ComponentName componentName2) {
+        synchronized (com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.ۺeX۠۬β(connectionManager)) {
+            boolean wasBound = bound;
+            boolean wasConnected = binder != null;
+            com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.ғ2Pz(connectionManager).removeMessages(1, key);
+            binder = null;
+            componentName = componentName2;
+            // Clients that still hold a binder have not been told of a disconnect yet, so they
+            // hear that first.
+            if (wasConnected) {
+                for (ServiceConnection onServiceDisconnected : connections.values()) {
+                    onServiceDisconnected.onServiceDisconnected(componentName2);
+                }
+            }
+            for (ServiceConnection onBindingDied : connections.values()) {
+                onBindingDied.onBindingDied(componentName2);
+            }
+            // A dead binding never delivers another connection, so it is dropped.
+            unbindQuietly();
+            bound = false;
+            state = 2;
+            // Bind again only for a binding that was live and still has clients, and stop after a
+            // few deaths in a row so a failing service is not rebound forever.
+            if (wasBound && !connections.isEmpty() && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                connect(lastConnectTag, lastConnectExecutor);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        synchronized (com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.ۺeX۠۬β(connectionManager)) {
+            com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.ғ2Pz(connectionManager).removeMessages(1, key);
+            binder = null;
+            componentName = componentName2;
+            for (ServiceConnection onNullBinding : connections.values()) {
+                onNullBinding.onNullBinding(componentName2);
+            }
+            // The service chose to return no binder, so binding again would give the same result.
+            // The binding is dropped and left disconnected.
+            unbindQuietly();
+            bound = false;
+            state = 2;
+        }
+    }
+
+    private void unbindQuietly() {
+        try {
+            com.google.android.gms.common.internal.tu3b2u6e1u6ee_2 manager = this.connectionManager;
+            com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.KۨC(manager).βQۘۯºۻ(com.google.android.gms.common.internal.tu3b2u6e1u6ee_2.ەAѻ۪y(manager), this);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public final void removeConnection(ServiceConnection serviceConnection, String str) {
         connections.remove(serviceConnection);
     }
